The cart list multiplies each product's count by a unit price parsed as a float, so some prices round to the wrong cent. A price of "2.675" shows a line total of 2.67 instead of 2.68, and very large quantities lose whole units. There is also no way to get the whole cart's item count or grand total from the adapter. A screen showing a cart summary has to redo the string parsing and arithmetic itself, and its result can disagree with the rows. Line totals should be exact, and the adapter should report the cart's count and a total that matches the rows.

Today creatView works out the row total inline. It parses the count with Integer.valueOf and the price with Float.valueOf, multiplies them as floats, and formats the product through decimalFormat with the "0.00" pattern. The count and price arrive as strings on CartProduct, and the comment above those lines says so. Nothing else in the adapter exposes the arithmetic. Anything that wants a total for the cart, such as the amount screen that builds this adapter from its cartProducts list, has to parse those strings a second time.

The cause of the wrong cents is the float step. A decimal price such as 2.675 has no exact float value. Float.valueOf("2.675") gives roughly 2.67499995, and DecimalFormat rounds that down to "2.67". The same price held exactly as a decimal is exactly 2.675, and DecimalFormat's default half-even rounding gives "2.68", because the digit before the dropped 5 is odd. Float also keeps only about seven significant digits. A count of 10000 at "1234.56" should give 12345600.00, but the float product has a spacing of 1.0 at that size and comes out as 12345601.00. The common example in the field comment, 3 items at 12.5, gives 37.50 both ways, and most ordinary rows will not change.

I want the multiplication done in BigDecimal. I don't want to switch to double and hope. Double only narrows the error, and a money total should not depend on binary fractions. I am keeping the same decimalFormat instance for display. DecimalFormat formats a BigDecimal directly, so rows keep the "0.00" pattern and the default rounding mode, and nothing about the visible format changes except the now-correct cents. Setting a different rounding mode would be a separate decision, and the field comment does not promise one.

The per-row arithmetic moves into a public getLineTotal(CartProduct). creatView and the new cart-level methods then share one definition of "count times price". If the summary did its own loop over the strings, it could drift from the rows. creatView calls the helper before it sets the count or price text, which keeps the old order. A bad value still fails before the number field is written, as it does now.

For the cart, I add getTotalPrice, getTotalPriceText and getTotalCount. The question is whether the grand total sums the unrounded line totals or the rounded ones. A customer adds up the cents they see on the rows. So getTotalPrice rounds each line to two places with RoundingMode.HALF_EVEN, which is the mode DecimalFormat uses by default, and then sums those. Two rows of "0.005" each then total 0.00 + 0.00, matching what is shown. Summing first would give 0.01 under a list showing zeros. getTotalPriceText formats that sum through decimalFormat. getTotalCount adds up Integer.valueOf of each product's number.

Parsing has edge cases to keep compatible. Integer.valueOf stays for the count, so a count like "1.5" still throws NumberFormatException. Float.valueOf ignores leading and trailing whitespace and BigDecimal's string constructor does not, so I trim the price first, and " 12.5" keeps working. A price that is not numeric still throws NumberFormatException, now from the BigDecimal constructor. The comment that names Float.valueOf moves to the helper and names the new parser. Two things a caller could notice: a price with a float suffix such as "12.5f" now throws instead of parsing, and a literal "NaN" no longer renders at all. Neither is a sensible price string. A null price throws NullPointerException before and after.

The two totals walk the adapter's list, which MyAdapter presumably keeps as the same List<CartProduct> the rows come from. They reflect whatever the list holds at the time of the call, with no caching. A caller that changes the list and then calls notifyDataSetChanged can ask for fresh totals straight away. An empty cart gives BigDecimal.ZERO, which formats as "0.00", and a count of 0.

The remaining work is documentation and imports. The class header gains a sentence saying the line total is exact and that whole-cart count and price totals are available. The field comment now covers both line and cart totals. java.math.BigDecimal and java.math.RoundingMode join the imports. The constructor, the ViewHolder, image loading and the row layout stay as they are. The existing new CartShowAdapter(this, cartProducts) call compiles unchanged.

A test should pin down that getLineTotal on number "1" and price "2.675" formats to "2.68" and that 3 at "12.5" formats to "37.50". It should check that " 12.5" with surrounding spaces still parses and that "abc" still throws NumberFormatException. For the cart, lines of 1 × "0.005" and 1 × "0.005" should give a getTotalPriceText of "0.00", which shows the sum of displayed rows. Counts "2" and "3" should give getTotalCount of 5, and an empty list should give "0.00" and 0.

@@ -3,7 +3,8 @@
  * creatView reuses a recycled row when it is given one and reads that row's ViewHolder from the
  * view tag. Otherwise it inflates a new row and stores a fresh holder on it. Each row shows the
  * product's name, count, attribute text and image, plus a line total computed from the count and
- * unit price strings.
+ * unit price strings. The line total uses exact decimal arithmetic, and the adapter can also
+ * report the item count and price total of the whole cart, formatted the same way as the rows.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 public class CartShowAdapter extends MyAdapter<CartProduct> {
 
 	/**
-	 * Two-decimal pattern for the line total, so 3 items at 12.5 give 37.5, shown as 37.50.
+	 * Two-decimal pattern for the line and cart totals, so 3 items at 12.5 give 37.5, shown as
+	 * 37.50. Uses DecimalFormat's default half-even rounding.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,6 +43,48 @@
 	
 	public CartShowAdapter(Context context, List<CartProduct> list) {
 	    super(context, list);
+	}
+
+	/**
+	 * Count times unit price for one product, computed in BigDecimal so a price such as 2.675
+	 * is not first rounded to the nearest float. Number and price are stored as strings; a
+	 * non-numeric value makes Integer.valueOf or the BigDecimal constructor throw
+	 * NumberFormatException. Surrounding spaces in the price are ignored.
+	 */
+	public BigDecimal getLineTotal(CartProduct product) {
+	    int number = Integer.valueOf(product.getNumber());
+	    BigDecimal price = new BigDecimal(product.getPrice().trim());
+	    return price.multiply(BigDecimal.valueOf(number));
+	}
+
+	/**
+	 * Sum of the line totals as the rows show them, each rounded to two places with the same
+	 * half-even rounding as decimalFormat, so the total matches the displayed rows.
+	 */
+	public BigDecimal getTotalPrice() {
+	    BigDecimal total = BigDecimal.ZERO;
+	    for (CartProduct product : list) {
+	        total = total.add(getLineTotal(product).setScale(2, RoundingMode.HALF_EVEN));
+	    }
+	    return total;
+	}
+
+	/**
+	 * Cart total with the same two-decimal pattern as the rows.
+	 */
+	public String getTotalPriceText() {
+	    return decimalFormat.format(getTotalPrice());
+	}
+
+	/**
+	 * Number of pieces in the cart, the sum of every product's count.
+	 */
+	public int getTotalCount() {
+	    int count = 0;
+	    for (CartProduct product : list) {
+	        count += Integer.valueOf(product.getNumber());
+	    }
+	    return count;
 	}
 
 	@Override
@@ -54,12 +100,10 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    holder.goods_name.setText(list.get(position).getName());
-	    // Number and price are stored as strings and parsed here; a non-numeric value makes
-	    // Integer.valueOf or Float.valueOf throw NumberFormatException.
-	    int number = Integer.valueOf(list.get(position).getNumber());
-	    float price = Float.valueOf(list.get(position).getPrice());
+	    // Parsed before any count or price text is set; see getLineTotal for bad values.
+	    BigDecimal lineTotal = getLineTotal(list.get(position));
 	    holder.goods_number.setText(list.get(position).getNumber());
-	    holder.goods_price.setText(decimalFormat.format(number*price));
+	    holder.goods_price.setText(decimalFormat.format(lineTotal));
 	    holder.goods_shuxing.setText(list.get(position).getShuxing());
 	    imageLoader.displayImage(list.get(position).getImgUrl(), holder.goods_img);
 	    return convertView;
